The download list shows each running task's progress bar, megabyte counts and current speed, but not how long the download will take. Users have to work that out from the sizes and the speed themselves. While a task is downloading, its row should also show an estimated time left, worked out from the bytes still to fetch and the last reported speed. No estimate should appear when the speed is zero or not yet known, when the total size is unknown, or when the figure would be too large to be useful. Paused, waiting and failed rows stay as they are.

In state 0, `refreshItem` looks up the task in `map`, the per-task speed taken from the last progress broadcast. If an entry is there, the speed row shows `Formatter.formatFileSize` of that value followed by " / s". If there is none, the row is blank. The row already has what an estimate needs: `task.totalSize` and `task.completeSize` are read a few lines above for the progress bar and below for `setSize`, and the speed is in `map`. So the remaining time can be computed where the speed text is built, with no new broadcast data and no new field on the task.

The task object comes from `lists`, and a progress broadcast does not reload `lists`. It only calls `refreshItem(taskId)` on the object already stored there. The progress bar moves on those broadcasts, so that object is probably the same one the manager updates, and its `completeSize` is current whenever the speed is redrawn. The estimate therefore follows the progress broadcasts just as the progress bar does.

I put the calculation in its own private method that takes the task and the speed and returns either a display string or an empty string. The state-0 branch then only appends the result when it is not empty. This keeps the switch readable, and all the refusal cases sit in one place. I considered keeping a running average of the speed in another map for a steadier figure. But the speed row already shows the raw last value, and an estimate based on a different speed than the one printed beside it would look inconsistent. I use the same number for both.

The method returns nothing when the speed is zero or negative. The broadcast can carry "0", which `Long.parseLong` accepts and stores, and dividing by it would fail. It also returns nothing when `totalSize` is not positive, because the remaining bytes would be meaningless. And it returns nothing when no bytes are left, which can happen briefly before the completion broadcast reloads the list. Seconds are rounded up with integer arithmetic, `(left + speed - 1) / speed`, so a download with half a second left shows one second, not zero.

I also set an upper bound. A connection that slows to a trickle can give estimates of many days, and that only clutters the row. A private constant `MAX_REMAINING_SECONDS` of 99:59:59 keeps the hour field at two digits in practice. Anything longer shows the speed alone. Below an hour the format is minutes and seconds with two digits each. From an hour up it is hours, then two-digit minutes and seconds. I pass `Locale.US` to `String.format` so the digits never come out in a locale-specific numeral system. That needs a `java.util.Locale` import. The label prefix is a hard-coded Chinese string, like the failure messages in `getFailedMessage`, because this screen already mixes resources and literals that way.

A worked example. Take a task at 1,048,576 of 3,670,016 bytes with a last speed of "1048576". Today the speed row shows the formatted size followed by " / s". With the new code, 2,621,440 bytes are left, which is 2.5 seconds rounded up to 3, so the row shows the same speed text followed by two spaces and "剩余00:03". Now take 104,857,600 bytes left at a speed of 1,024. That gives 102,400 seconds, which is under the limit, so the estimate is "剩余28:26:40". At a speed of 0 the row shows only "0 B / s"-style text with nothing after it, exactly as today.

Other states are unchanged. States 1, 2 and 3 overwrite `tvSpeed` with their own texts and never reach the new code. A state-change broadcast still removes the speed entry from `map`, so a task that resumes shows a blank speed and no estimate until its next progress report. That matches how the speed itself behaves now. Rows without a cached speed still take the `else` branch and show an empty string.

Unboxing `map.get(task.taskId)` into a `long` is safe here. The lookup is guarded by `containsKey`, and the only writer puts the result of `Long.parseLong`, which is never null. I compute `left` as a `long`, so the subtraction is fine whether the task's size fields are int or long. `setSize` already accepts them as long arguments.

Several comments need updating so they stay true. The class header lists what each row shows. The `map` field comment describes what the cached speed is used for. The doc on the two-argument `refreshItem` names what it draws. Each of these now mentions the estimate, and the new method and constant get their own comments with the worked example.

A test should check the rounding and refusal rules of the helper directly. It should cover 3,670,016 bytes left at 1,048,576 bytes per second giving "剩余00:04", exactly 3,600 seconds switching to the hour format "剩余1:00:00", 360,000 seconds giving an empty string because it is over the limit, and zero speed, zero total or `completeSize` equal to `totalSize` each giving an empty string. A row-level check should confirm that a state-0 task without a cached speed still shows a blank speed row.

@@ -1,6 +1,7 @@
 /*
  * Shows the offline video download tasks held by VideoDownloadManager as a list with per-row
- * progress, speed and state, plus a global start/pause button and an edit mode for deleting
+ * progress, speed, estimated remaining time and state, plus a global start/pause button and an
+ * edit mode for deleting
  * several tasks at once. initData copies the manager's tasks into lists and binds them through the
  * inner adapter. Download broadcasts arrive in onReceive: progress, stop and failure patch a
  * single row through mapHolder, while start, completion, deletion and state change reload lists
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /***
@@ -79,10 +81,16 @@
     private List<DownloadTask> lists;
     /**
      * Last reported speed per taskId, parsed from the progress broadcast and shown through
-     * Formatter.formatFileSize with a per-second suffix while a task is in state 0. A state-change
-     * broadcast removes the entry, so a row shows no speed until the next progress report.
+     * Formatter.formatFileSize with a per-second suffix while a task is in state 0. The same value
+     * drives the remaining-time estimate shown after it. A state-change broadcast removes the
+     * entry, so a row shows no speed or estimate until the next progress report.
      */
     private Map<String, Long> map = new HashMap<>();
+    /**
+     * Longest remaining-time estimate shown, in seconds (99:59:59). Slower downloads show the
+     * speed alone rather than a figure too large to be useful.
+     */
+    private static final long MAX_REMAINING_SECONDS = 99 * 3600 + 59 * 60 + 59;
     /**
      * True while the edit toolbar is active. It decides whether row taps toggle selection or start
      * and pause downloads, and whether checkboxes are visible.
@@ -509,7 +517,8 @@
     }
 
     /**
-     * Draws progress, size, speed and state for one task, and is shared by binding and by progress
+     * Draws progress, size, speed (with a remaining-time estimate while downloading) and state for
+     * one task, and is shared by binding and by progress
      * broadcasts. Progress is a whole percentage: 512 of 2048 bytes gives 0.25, and so 25.
      */
     private void refreshItem(DownloadListAdapter.RViewHolder holder,
@@ -528,7 +537,15 @@
                 holder.tvState.setCompoundDrawablesWithIntrinsicBounds(R.drawable.resource_library_ic_hc_donwloading_n, 0, 0 ,0);
                 holder.tvSpeed.setTextColor(AppConfig.appThemeTextColor);
                 if (map.containsKey(task.taskId)) {
-                    holder.tvSpeed.setText(Formatter.formatFileSize(this, map.get(task.taskId)) + " / s");
+                    long speed = map.get(task.taskId);
+                    String speedText = Formatter.formatFileSize(this, speed) + " / s";
+                    // Appends the estimate only when one can be made, so a stalled or finished
+                    // task shows the speed alone.
+                    String remaining = getRemainingTime(task, speed);
+                    if (!TextUtils.isEmpty(remaining)) {
+                        speedText += "  " + remaining;
+                    }
+                    holder.tvSpeed.setText(speedText);
                 } else {
                     holder.tvSpeed.setText("");
                 }
@@ -558,6 +575,34 @@
 
         // Overwrites the raw byte text set above with megabyte values.
         setSize(holder.tvSize, task.completeSize, task.totalSize);
+    }
+
+    /**
+     * Estimates the time left for a task from its remaining bytes and the last reported speed,
+     * rounding up to whole seconds. Returns an empty string when the speed is not positive, the
+     * total size is unknown, no bytes are left, or the estimate exceeds MAX_REMAINING_SECONDS.
+     * For example, 3,670,016 bytes left at 1,048,576 bytes per second gives 4 seconds, shown as
+     * "剩余00:04".
+     */
+    private String getRemainingTime(DownloadTask task, long speed) {
+        if (speed <= 0 || task.totalSize <= 0) {
+            return "";
+        }
+        long left = task.totalSize - task.completeSize;
+        if (left <= 0) {
+            return "";
+        }
+        long seconds = (left + speed - 1) / speed;
+        if (seconds > MAX_REMAINING_SECONDS) {
+            return "";
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "剩余%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "剩余%02d:%02d", minutes, secs);
     }
 
     /**
